Pitching a boom with a hammer gives nothing to go on when it does nothing. A right-click can be passed over for several reasons: no boom host at the position, a host with no boom, or a held item that is not a hammer. All of them look the same from outside. Accepted steps leave no record either.

On the rendering side, a vertical face or a stored pitch beyond the allowed range quietly produces a flat or over-tipped boom. Nothing says why.

I want each outcome of a pitch attempt traceable in the log, and a one-time warning when the rotation is asked for something it cannot sensibly draw.

Today `tryPitch` returns early on the client, then folds two different situations into one `PASS`. One is a block entity at `onPos` that is not a `BoomHost`. The other is a host for which `hasBoom()` is false. A third `PASS` follows when the held stack is not in `TFCTags.Items.HAMMERS`. The only feedback anywhere is the action-bar message when the new step count would pass `MAX_PITCH_STEPS`. A successful change just calls `setBoomPitchSteps` and returns `SUCCESS`. When someone reports that hammering a boom "does nothing", I have no way to tell which branch was taken, or what the step count was before and after.

The rotation side has a quieter gap. `signedDegrees` derives its sign from the face's horizontal steps. For an `UP` or `DOWN` face, `pitchAxis` falls through to Z because the face's axis is not Z. Both horizontal steps are zero, so the sign is 0. Every step count then yields 0 degrees, and the boom silently stays flat. Likewise `rotation` never clamps `steps`. If stored data ever holds something beyond ±6, the renderers tip the boom past vertical, and nothing flags it. Both are exactly the kind of state I would want surfaced when debugging a rig that looks wrong.

For the interaction path I split the combined host condition into two checks. Each gets its own debug line and keeps returning `PASS`, so callers in the anchor and filler blocks see the same result. The hammer check gets a debug line naming the held stack. I read the current steps into a local once. That lets the rejection line report "current + sign" against `MAX_PITCH_STEPS`, and the success line report old steps, new steps and the resulting degrees. Debug level fits here: these fire once per click, but on a busy server they should not appear unless someone turns them on. The existing action-bar message, its translation key, the `FAIL` result and the client-side `SUCCESS` stay exactly as they are.

For the rotation path I considered debug lines as well and rejected them. `rotation` is called per boom per frame from the cell and rig-link renderers, so per-call logging would flood any debug session. I also considered clamping or throwing on bad input, but that changes what the renderers draw, and this work is only about visibility. So I use two static one-shot flags, one for a vertical face and one for out-of-range steps. Each emits a single warning naming the face, the out-of-range one also naming the step count, then stays silent. The flags are plain booleans. Rendering probably happens on one thread, and a duplicate warning in a race would be harmless anyway.

Logging comes from `LogUtils.getLogger()` returning an slf4j `Logger`, the usual logger in this environment alongside the `com.mojang.math.Axis` the file already imports. Both imports have to be added. The `LOGGER` field and the two flags sit next to the existing constants.

Edge cases: a sneak-click at -6 gives `newSteps` -7, which is rejected exactly as today, now with a debug line "-6 + -1". A vertical face triggers the warning only once per run, even if many vertical booms exist. A later out-of-range value on a different boom will not warn again, which I accept for a diagnostic. The pattern variable `host` stays in scope after the negated `instanceof` check, because that branch always returns.

Two examples. A host at 2 steps, plain right-click with a hammer: today it stores 3 and returns `SUCCESS` silently. After the change it does the same and logs a change from 2 to 3 steps (45.0 degrees). A host at 6 steps, plain right-click: `newSteps` is 7, which is greater than 6. Today that shows the max-pitch message and returns `FAIL`. After the change the same happens, plus a debug line for the rejection. Calling `rotation` with face `UP` and 3 steps returns a zero-degree Z rotation both before and after, but now the first such call also warns.

A test should pin down that every return value of `tryPitch` is unchanged for non-host, boomless host, non-hammer, limit and success cases. It should check that `rotation` returns the same quaternions as before for all horizontal faces and for steps -6 through 6. It should also check that repeated vertical-face calls log at most once.

@@ -1,5 +1,6 @@
 package dalbevik.tfcitembarrelsandmore.common.blocks.mast;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.dries007.tfc.common.TFCTags;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 import dalbevik.tfcitembarrelsandmore.common.blockentities.mast.BoomHost;
 
@@ -32,6 +34,11 @@
     /** Maximum pitch magnitude — 6 steps × 15° = 90° straight up / straight down. */
     public static final int MAX_PITCH_STEPS = 6;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** One-shot guards so per-frame rotation calls warn only once about bad input. */
+    private static boolean warnedVerticalFace;
+    private static boolean warnedOutOfRangeSteps;
+
     /**
      * Right-click pitch input. Player must be holding a hammer (the standard TFC tool tag).
      * Right-click = pitch up, sneak = pitch down.
@@ -39,18 +46,33 @@
     public static InteractionResult tryPitch(Level level, BlockPos onPos, Player player, ItemStack held) {
         // Client side just reports success; the server applies the change.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        if (!(level.m_7702_(onPos) instanceof BoomHost host) || !host.hasBoom()) return InteractionResult.PASS;
-        if (!Helpers.isItem(held, TFCTags.Items.HAMMERS)) return InteractionResult.PASS;
+        if (!(level.m_7702_(onPos) instanceof BoomHost host)) {
+            LOGGER.debug("Boom pitch ignored at {}: no boom host block entity", onPos);
+            return InteractionResult.PASS;
+        }
+        if (!host.hasBoom()) {
+            LOGGER.debug("Boom pitch ignored at {}: host has no boom", onPos);
+            return InteractionResult.PASS;
+        }
+        if (!Helpers.isItem(held, TFCTags.Items.HAMMERS)) {
+            LOGGER.debug("Boom pitch ignored at {}: held item {} is not a hammer", onPos, held);
+            return InteractionResult.PASS;
+        }
 
         // Sneaking lowers the pitch; plain right-click raises it.
         int sign = player.m_6144_() ? -1 : 1;
-        int newSteps = host.getBoomPitchSteps() + sign;
+        int currentSteps = host.getBoomPitchSteps();
+        int newSteps = currentSteps + sign;
         // Rejects a step past ±6, i.e. beyond ±90°, leaving the stored pitch unchanged.
         if (newSteps > MAX_PITCH_STEPS || newSteps < -MAX_PITCH_STEPS) {
+            LOGGER.debug("Boom pitch rejected at {}: {} + {} would exceed ±{} steps",
+                onPos, currentSteps, sign, MAX_PITCH_STEPS);
             player.m_5661_(Component.m_237115_("tfc_item_barrels_and_more.boom.max_pitch"), true);
             return InteractionResult.FAIL;
         }
         host.setBoomPitchSteps(newSteps);
+        LOGGER.debug("Boom pitch at {} changed from {} to {} steps ({} degrees)",
+            onPos, currentSteps, newSteps, newSteps * DEGREES_PER_PITCH_STEP);
         return InteractionResult.SUCCESS;
     }
 
@@ -65,6 +87,18 @@
 
     /** Signed degrees of rotation around {@link #pitchAxis(Direction)} for the given steps + face. */
     private static float signedDegrees(Direction face, int steps) {
+        // Vertical faces have no horizontal step, so they always resolve to 0°; say so once.
+        if (face.m_122434_() == Direction.Axis.Y && !warnedVerticalFace) {
+            warnedVerticalFace = true;
+            LOGGER.warn("Boom pitch requested for vertical face {}; it has no horizontal step, so the boom will not tip",
+                face);
+        }
+        // Steps are not clamped here; flag stored values beyond the interactive range once.
+        if (Math.abs(steps) > MAX_PITCH_STEPS && !warnedOutOfRangeSteps) {
+            warnedOutOfRangeSteps = true;
+            LOGGER.warn("Boom pitch of {} steps on face {} is outside ±{}; rendering it unclamped",
+                steps, face, MAX_PITCH_STEPS);
+        }
         // Direction step X/Z give ±1 (or 0).
         int sign = pitchAxis(face) == Direction.Axis.X ? -face.m_122431_() : face.m_122429_();
         // Sign follows the face's direction, so booms on opposite faces tip the same way in the
